The episode-list icon spells out the same values in several places. The size 24 is written four times in the vector builder call and once more for the drawn size. The two lower list bars repeat an identical four-step drawing sequence that differs only in its y position. The tinted color is a bare numeric literal buried in a ternary expression. This makes the icon hard to read and easy to break, because a size or bar tweak has to be repeated by hand. The drawing, the size, the colors and the caching should all stay exactly as they are now.

The `invoke` method does three jobs. It builds the numbered-list vector once and stores it in `U.A_2.a`. It picks a tint from `tinted`. It then hands the icon, a description string, a sized modifier and the tint to `androidx.compose.material3.z1_2.b`. The building part is one long run of path calls. Most of them draw distinct shapes: the three digit glyphs and the top bar. The last two bars, however, are written as the same four calls twice. For the bar at 19 the sequence is `path.h(7.0F, 19.0F)`, `path.e(14.0F)`, `path.l(-2.0F)`, `U.u_2.a(path, 7.0F, 17.0F, 2.0F)`. The bar at 13 repeats it with 13 and 11. The only thing that changes between them is the starting y, and the fourth call always takes that y minus 2.

I want one private static helper that takes the path and the starting y and issues exactly those four calls. The second coordinate passed to `U.u_2.a` is computed as `bottom - 2.0F`. For 19 that gives 17.0F and for 13 it gives 11.0F. Both are exact in float arithmetic, so the recorded path data is identical to today's. The helper's comment will say only what it issues and where the bar starts. I am not going to claim more about what those individual calls mean.

The top bar at y 5 also looks like a bar, but its sequence is different. It is `h(7, 5)`, `l(2)`, `e(14)`, `f(21, 5)`, `f(7, 5)`, `a()`. Forcing it through the same helper would change the commands recorded into the path, and possibly the rendered geometry or winding. That is not what this cleanup is for, so it stays written out as it is. The digit segments also stay unshared. They resemble each other in spots, but no two runs match call for call.

The second duplication is the number 24. It appears four times as `24.0F` in the `B0.d_2.a_2` constructor and once more as the int `24` passed to `androidx.compose.foundation.layout.W0_2.m`. These must agree: the viewport, the vector size and the drawn size are all meant to be the same edge length. A single `private static final int ICON_SIZE = 24` covers both kinds of use. Where the builder expects floats, the int widens to 24.0F exactly. The call to `W0_2.m` receives the same int it receives today. I chose int rather than float on purpose. A float constant would need `W0_2.m` to accept a float, and I have not checked that. An int keeps that call site byte-for-byte equivalent in what it passes.

The builder has one constructor call with nine arguments, and its other uses here are `B0.d_2.a_2.a` and `builder.b()`. Widening from int to float in the four size slots should resolve to the same constructor. If there were an overload taking ints in those positions, resolution could move, so that is worth a quick check when compiling. It probably is not the case, since today's call uses float literals. The comment above the builder currently says it gets 24 for size and viewport. I will reword it to name the constant so it stays true.

The third piece is the tint. The expression `this.tinted ? v0.k0_2.c(4290479868L) : v0.i0_2.d` hides a meaningful color behind a raw long. I will name the literal `TINTED_COLOR` and move the choice into a small private `iconTint()` method. The local `tint` line stays in place and calls that method, so the order in which `description`, the tint and the modifier are evaluated does not shift. The field javadoc on `tinted` currently refers to "a fixed color constant". That becomes more precise by naming `TINTED_COLOR`, while still saying that false selects `v0.i0_2.d`.

A worked example helps here. For a `new EpisodeListButtonIcon(true)`, today the tint is `v0.k0_2.c(4290479868L)`. Afterwards `iconTint()` returns `v0.k0_2.c(TINTED_COLOR)`, which is the same call with the same long. For `new EpisodeListButtonIcon(false)` both versions yield `v0.i0_2.d`. On the first invocation with a null `U.A_2.a`, the builder is created with size and viewport values of 24.0F in both versions. The path records the same call sequence, since `addBar(path, 19.0F)` expands to the four calls previously written at that spot. The built icon is stored in the static field exactly as before.

What stays untouched matters as much as what moves. The cache check and the assignment to `U.A_2.a` are not part of these regions and keep their current behavior. The description still comes from `res.Strings.episode_list_button`. The flag values 384 and 0 passed to `z1_2.b` are unchanged. The public constructor and the public `tinted` field keep their names and meaning, so anything constructing this lambda is unaffected. `invoke` still returns `O5.F_2.a`.

For a test, the most useful check compares the built vector's path node list against a recorded snapshot of the current path. That pins down the helper's ordering and the `bottom - 2.0F` arithmetic. A second check should render both `tinted` values and assert the tint passed through, 4290479868L converted by `v0.k0_2.c` and `v0.i0_2.d` respectively. A third should confirm that a second invocation reuses the same cached icon instance.

I considered pulling the whole build block into its own method. That would separate caching from drawing more cleanly. It would also reindent some sixty lines without removing any real duplication, which makes review harder for little gain. The narrower extractions address the actual repetition while leaving the readable shape of the path sequence intact.

@@ -11,7 +11,17 @@
 
 public final class EpisodeListButtonIcon implements Function2 {
     /**
-     * True selects a fixed color constant for the icon, false selects v0.i0_2.d.
+     * Edge length of the icon, used for the vector size, the viewport and the drawn size.
+     */
+    private static final int ICON_SIZE = 24;
+
+    /**
+     * Color value used for the icon when tinted is true.
+     */
+    private static final long TINTED_COLOR = 4290479868L;
+
+    /**
+     * True selects TINTED_COLOR for the icon, false selects v0.i0_2.d.
      */
     public final boolean tinted;
 
@@ -27,10 +37,10 @@
             B0.d_2 icon = U.A_2.a;
             // Build and cache the icon vector on first use
             if (icon == null) {
-                // The builder gets the name "Filled.FormatListNumbered" and 24 for both the size
-                // and the viewport values, with 96 as its mask.
-                B0.d_2.a_2 builder = new B0.d_2.a_2("Filled.FormatListNumbered", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
-                        96);
+                // The builder gets the name "Filled.FormatListNumbered" and ICON_SIZE for both the
+                // size and the viewport values, with 96 as its mask.
+                B0.d_2.a_2 builder = new B0.d_2.a_2("Filled.FormatListNumbered", ICON_SIZE, ICON_SIZE, ICON_SIZE,
+                        ICON_SIZE, 0L, 0, false, 96);
                 int defaultFill = B0.n_2.a;
                 v0.L0_2 fill = new v0.L0_2(v0.i0_2.b);
                 B0.e_2 path = new B0.e_2();
@@ -72,14 +82,8 @@
                 path.f(21.0F, 5.0F);
                 path.f(7.0F, 5.0F);
                 path.a();
-                path.h(7.0F, 19.0F);
-                path.e(14.0F);
-                path.l(-2.0F);
-                U.u_2.a(path, 7.0F, 17.0F, 2.0F);
-                path.h(7.0F, 13.0F);
-                path.e(14.0F);
-                path.l(-2.0F);
-                U.u_2.a(path, 7.0F, 11.0F, 2.0F);
+                addBar(path, 19.0F);
+                addBar(path, 13.0F);
                 // The path data is added to the builder with a single solid fill before the image
                 // is built.
                 B0.d_2.a_2.a(builder, path.a, 0, fill);
@@ -91,12 +95,30 @@
             // The content description comes from the episode_list_button string, so the icon is
             // not silent to accessibility services.
             String description = S0.e_2.b(composer, res.Strings.episode_list_button);
-            long tint = this.tinted ? v0.k0_2.c(4290479868L) : v0.i0_2.d;
-            androidx.compose.material3.z1_2.b(icon, description, androidx.compose.foundation.layout.W0_2.m(Modifier.a_2.b, 24), tint,
-                    composer, 384, 0);
+            long tint = iconTint();
+            androidx.compose.material3.z1_2.b(icon, description,
+                    androidx.compose.foundation.layout.W0_2.m(Modifier.a_2.b, ICON_SIZE), tint, composer, 384, 0);
         } else {
             composer.x();
         }
         return O5.F_2.a;
     }
+
+    /**
+     * Returns TINTED_COLOR when tinted is true and v0.i0_2.d otherwise.
+     */
+    private long iconTint() {
+        return this.tinted ? v0.k0_2.c(TINTED_COLOR) : v0.i0_2.d;
+    }
+
+    /**
+     * Appends the command sequence shared by the two lower list bars, starting at x 7 and the
+     * given y, with the closing call placed 2 above that y.
+     */
+    private static void addBar(B0.e_2 path, float bottom) {
+        path.h(7.0F, bottom);
+        path.e(14.0F);
+        path.l(-2.0F);
+        U.u_2.a(path, 7.0F, bottom - 2.0F, 2.0F);
+    }
 }
